On the vidy.st source the player is supposed to say "Still loading… Go back to try another player" only when the current page has sat for 18 seconds without the video moving. The check is not tied to the load it was started for. Reloading from the menu or with OK after an error leaves the old check running, so the warning can appear a few seconds into a fresh load. The check can also be scheduled twice. Leaving the app at the wrong moment drops it for good. The warning should judge only the load on screen, and a pause should delay it rather than cancel it.

Today the stuck check lives entirely inside onPageFinished. When the page finishes without a main-frame error and the url starts with the vidy.st prefix, an anonymous runnable is posted with an 18000 ms delay. When it fires, it checks active, a non-null web and !failed. Then it evaluates !!document.querySelector('video')?.currentTime and shows the still-loading message if the answer is "false" and the activity is still active. Nothing keeps a reference to that runnable, so nothing can ever remove it from the handler.

That becomes a real problem as soon as the page is loaded again. load() is reachable from several places: the "Reload video" entry in options, OK while failed is set, a tap on the hud, and the retry passed to playbackStart. load() resets manual and failed and calls loadUrl, but the check from the previous page is still queued. Here is an example. The first page finishes at second 2, so its check is due at second 20. The user picks "Reload video" at second 10, and the new page finishes at second 13. At second 20 the old check runs against the new page, which is seven seconds old and very likely still at currentTime 0. The user sees "Still loading…   Go back to try another player" about a page that is loading normally. At second 31 the new load's own check runs as well. The guards do not help: active is true, web is set and failed is false, because they describe the activity and not which load the check belongs to.

The same blind spot lets checks pile up within one load. Every onPageFinished call posts another runnable, and WebView can report a finished page more than once. The same question can then be asked twice and the message shown twice.

Pausing has the opposite fault. onPause sets active to false, removes save, and pauses every video, but it leaves the stuck check in the queue. Say the user presses Home at second 5 and comes back at second 60. The check ran at second 18, saw active false and returned, and it is never asked again. If the user returns at second 17 instead, the check runs one second after onResume. At that point every video was paused by onPause and nothing has had time to start. So a page that is stuck is never reported in the first case, and the check can judge the page within a second of returning in the second.

I want the check to belong to one load and to the time the player is actually visible. Three things follow. The runnable must be a field, so load, error, onPause and onDestroy can remove it. The player must remember that a check is still owed, so onResume can schedule it again with a full 18 seconds instead of losing it. And the asynchronous answer from evaluateJavascript must be ignored if a newer load has started while it was in flight. Removing the callback cannot stop a script that is already running.

For the last point I count loads in an int field that load() increments. The runnable reads the count before it evaluates the script and compares it in the callback. I prefer this to hanging a token on the url or re-reading failed, because the url does not change between reloads and failed is reset by the very reload I need to tell apart. The owed state is a boolean set in onPageFinished. It is cleared when the runnable starts, and also by load() and by error(). onPause removes the callback but leaves the flag alone, and onResume posts the check again when the flag is still set.

I also considered keeping the inline lambda and simply checking at fire time whether a newer load had started. That would silence the stale warning. It would not stop duplicates within one load, and it would not bring back a check lost to a pause. It would also leave a runnable in the handler after onDestroy. A named runnable that can be removed covers all of these at once, and it matches how the file already handles save and hide.

onPageFinished needs care with the lifecycle too. If the page finishes while the activity is paused, posting the runnable would only make it return early on !active and clear the flag, so the check would be lost again. So onPageFinished always removes any pending check and marks one as owed, but it posts only when active is true. Otherwise onResume picks it up. Together with the removal, this keeps at most one check queued at any time.

error() now clears the owed flag and removes the callback. The runnable already returns on failed, so on its own this changes nothing visible. It stops onResume from scheduling a pointless check for a page that already failed, and a reload starts from a clean state either way. load() does the same before calling loadUrl, and it increments the count there. A callback from the previous page that answers a moment later then sees a count that no longer matches and shows nothing.

onDestroy removes the callback after closeCustom and before the WebView is torn down. This keeps the existing comment true that closeCustom runs first. The runnable would be harmless after destruction anyway, because it checks web for null. The same holds for onRenderProcessGone, which nulls web and finishes, so the runnable needs no extra guard for that path.

The JavaScript expression and the message text stay as they are. What counts as stuck is a falsy currentTime on the first video element, and that is not what this task is about. Only when and for which page the check runs changes. The 18000 ms delay also stays, and the same delay is used again on resume, so a returning user gets the same grace period as a fresh page.

I need to update the comment above onPageFinished. It currently says the check runs after 18 seconds. It should also say that only one check is pending at a time, that a reload or an error cancels it, and that leaving the player postpones it. I will put a short comment on the new fields explaining the owed flag and the load count, since neither is obvious from the names alone.

Callers see no change in the intent extras, the result intent or key handling. The dispatchKeyEvent paths used by the player tests are untouched, so those calls behave exactly as before. The saved time under key is written by record(), which I am not touching.

A test should pin down three things. After a page finishes and a reload happens, advancing the clock past the old deadline shows no message, while advancing past the new one does evaluate the check once. A pause followed by a resume after the original deadline must still evaluate the check a full 18 seconds after resume. A second onPageFinished during one load must not lead to two evaluations. With a paused main looper, all three can be driven by advancing the handler clock and counting evaluateJavascript calls or hud visibility.

@@ -44,13 +44,27 @@
     Runnable hide=()->hud.setVisibility(View.GONE),save=new Runnable(){public void run(){record();handler.postDelayed(this,6000);}};
 
     /**
+     * The still-loading check belongs to one load of the page. stuckOwed stays true from the
+     * moment a finished page asks for it until it runs or a new load or an error cancels it, so
+     * onResume can give a check that onPause removed a fresh 18 seconds. loads counts calls to
+     * load, and an answer that arrives after a newer load has started is ignored.
+     */
+    boolean stuckOwed;int loads;
+    Runnable stuck=new Runnable(){public void run(){
+        stuckOwed=false;
+        if(!active||web==null||failed)return;
+        int at=loads;
+        web.evaluateJavascript("!!document.querySelector('video')?.currentTime",r->{if("false".equals(r)&&active&&!failed&&at==loads)show("Still loading…   Go back to try another player");});
+    }};
+
+    /**
      * The message hides after 3.8 seconds unless loading failed, so an error stays visible.
      */
     void show(String m){handler.removeCallbacks(hide);hud.setText(m);hud.bringToFront();hud.setVisibility(View.VISIBLE);if(!failed)handler.postDelayed(hide,3800);}
 
     void hideMessage(){hide.run();}
 
-    void load(){manual=false;failed=false;playbackStart(name,this::load);web.loadUrl(url,Collections.singletonMap("Referer","https://player-site.example/"));}
+    void load(){manual=false;failed=false;loads++;stuckOwed=false;handler.removeCallbacks(stuck);playbackStart(name,this::load);web.loadUrl(url,Collections.singletonMap("Referer","https://player-site.example/"));}
 
     protected void onCreate(Bundle b){super.onCreate(b);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);url=getIntent().getStringExtra("url");key="time."+getIntent().getStringExtra("key");name=getIntent().getStringExtra("name");
@@ -78,9 +92,10 @@
             public boolean shouldOverrideUrlLoading(WebView v,WebResourceRequest r){return r.isForMainFrame()||!"https".equals(r.getUrl().getScheme());}
             public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError e){if(r.isForMainFrame())error();}
             public void onReceivedHttpError(WebView v,WebResourceRequest r,WebResourceResponse res){if(r.isForMainFrame())error();}
-            // For vidy.st, after 18 seconds a falsy currentTime (no video, or still at 0) counts
-            // as stuck and prompts the user.
-            public void onPageFinished(WebView v,String u){if(!failed){playbackReady();monitor(v,false);hideMessage();if(url.startsWith("https://www.vidy.st/"))handler.postDelayed(()->{if(active&&web!=null&&!failed)web.evaluateJavascript("!!document.querySelector('video')?.currentTime",r->{if("false".equals(r)&&active)show("Still loading…   Go back to try another player");});},18000);}}
+            // For vidy.st, 18 seconds after the page finishes a falsy currentTime (no video, or
+            // still at 0) counts as stuck and prompts the user. Only one check is pending at a
+            // time; a reload or an error cancels it, and leaving the player postpones it.
+            public void onPageFinished(WebView v,String u){if(!failed){playbackReady();monitor(v,false);hideMessage();if(url.startsWith("https://www.vidy.st/")){handler.removeCallbacks(stuck);stuckOwed=true;if(active)handler.postDelayed(stuck,18000);}}}
             // Returning true keeps the app alive after the renderer dies; the dead view is
             // detached and destroyed and the activity closes.
             public boolean onRenderProcessGone(WebView v,RenderProcessGoneDetail d){root.removeView(v);web=null;v.destroy();toast("Player closed. Try another source.");finish();return true;}
@@ -98,7 +113,7 @@
      */
     void closeCustom(){if(custom!=null){root.removeView(custom);custom=null;exit.onCustomViewHidden();if(web!=null)web.requestFocus();immersive();}}
 
-    void error(){failed=true;playbackError();}
+    void error(){failed=true;stuckOwed=false;handler.removeCallbacks(stuck);playbackError();}
 
     /**
      * Saves whole seconds only after 8 seconds with a finite duration; within 15 seconds of the
@@ -157,17 +172,17 @@
         return super.dispatchKeyEvent(e);
     }
 
-    protected void onResume(){super.onResume();active=true;if(web!=null){web.onResume();handler.postDelayed(save,6000);}}
+    protected void onResume(){super.onResume();active=true;if(web!=null){web.onResume();handler.postDelayed(save,6000);if(stuckOwed){handler.removeCallbacks(stuck);handler.postDelayed(stuck,18000);}}}
 
     /**
      * Recording comes first so the stored time reflects playback before the videos pause and the
      * WebView suspends.
      */
-    protected void onPause(){active=false;handler.removeCallbacks(save);if(web!=null){record();web.evaluateJavascript("document.querySelectorAll('video').forEach(v=>v.pause())",null);web.onPause();}super.onPause();}
+    protected void onPause(){active=false;handler.removeCallbacks(save);handler.removeCallbacks(stuck);if(web!=null){record();web.evaluateJavascript("document.querySelectorAll('video').forEach(v=>v.pause())",null);web.onPause();}super.onPause();}
 
     /**
      * closeCustom runs first so the custom view's callback is told before the WebView is
      * destroyed.
      */
-    protected void onDestroy(){closeCustom();if(web!=null){root.removeView(web);web.destroy();web=null;}super.onDestroy();}
+    protected void onDestroy(){closeCustom();stuckOwed=false;handler.removeCallbacks(stuck);if(web!=null){root.removeView(web);web.destroy();web=null;}super.onDestroy();}
 }
